The service's tests prove that a readable file becomes the alarm sound, but the ringtone type is only exercised when the run fails. Nothing shows that a successful ringtone run stores the track's bytes as the ringtone. Nothing shows that it leaves the alarm sound alone either. A mix-up between sound types would go unnoticed. A success case for the ringtone is wanted, including a check that the alarm setting keeps its value.

Today the test class has two cases. The first writes three known bytes to a cache file, runs the service with RingtoneManager.TYPE_ALARM, expects the RINGTONE_SET broadcast, and reads the stored copy back through the URI in Settings.System.ALARM_ALERT. The second passes a path that does not exist with TYPE_RINGTONE, expects ERROR, and checks that RINGTONE is unchanged and MediaStore holds no audio rows. So TYPE_RINGTONE is only ever seen failing. Neither case looks at a setting belonging to a type other than the one requested.

That leaves a real gap in what the tests can catch. Suppose the service wrote every successful track into ALARM_ALERT whatever type it was given. Or suppose it wrote both RINGTONE and ALARM_ALERT. Both existing tests would still pass. The alarm test only reads ALARM_ALERT, and the failure test never reaches the writing code. The fix is one more case that runs a readable file through TYPE_RINGTONE, reads the copy back through the RINGTONE setting, and asserts that ALARM_ALERT holds what it held before the run.

I could fold this into the alarm test as a second call to set(), but that would tangle two scenarios. It would also make the broadcast returned by set() depend on order, since set() returns the last broadcast the app has sent. A separate test keeps each run in its own fresh Robolectric environment. It mirrors the failure test's habit of reading a setting before the run and comparing it afterwards. I also use a different file name and different bytes, {4, 5, 6, 7}, so the stored copy cannot be confused with the alarm case's {1, 2, 3}.

Take the alarm setting first. In a fresh environment it is probably unset, so the read gives null. Under correct behaviour the ringtone run leaves it null, and assertEquals(null, null) passes. If the service wrongly also wrote the alarm, ALARM_ALERT would hold a content URI string and the comparison would fail. For the ringtone setting itself, the test parses the stored URI string and opens it through the ContentResolver. It then expects exactly the four bytes written to the cache file. A service that saved the track under the wrong type would leave RINGTONE empty, and Uri.parse on null throws, which also fails the test.

The header comment says "One test … and the other …". That wording stops being true with a third case, so I rewrite the sentence to describe all three runs. The new test uses only calls the file already makes: Files.write, set(), Settings.System.getString, resolver.openInputStream and readAllBytes, plus the existing assertion imports. No new import is needed. No existing check is loosened or touched.

@@ -2,8 +2,9 @@
  * Calls SetRingtoneService directly with the extras a screen would send and checks the broadcast
  * it answers with. set() builds the intent, runs onHandleIntent synchronously and returns the last
  * broadcast action; the tests then check the system setting and MediaStore. One test copies a
- * small cache file into the alarm sound, and the other gives a path that does not exist and checks
- * that nothing changed.
+ * small cache file into the alarm sound, another copies one into the ringtone and checks that the
+ * alarm sound kept its value, and the last gives a path that does not exist and checks that
+ * nothing changed.
  */
 package com.bratania.inc.gema.takbir2018;
 
@@ -80,4 +81,20 @@
             assertEquals(0, entries.getCount());
         }
     }
+
+    @Test
+    public void fileTrackBecomesTheRingtoneAndLeavesTheAlarm() throws Exception {
+        // The alarm setting is read first so the test can show that setting the ringtone left it
+        // unchanged.
+        String alarm = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+        File track = new File(app.getCacheDir(), "ring.mp3");
+        // Bytes other than the alarm test's, so the stored copy cannot be mistaken for that one.
+        Files.write(track.toPath(), new byte[] {4, 5, 6, 7});
+        assertEquals(PREFIX + "RINGTONE_SET", set(track.getPath(), RingtoneManager.TYPE_RINGTONE));
+        Uri sound = Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        try (InputStream copy = resolver.openInputStream(sound)) {
+            assertArrayEquals(new byte[] {4, 5, 6, 7}, copy.readAllBytes());
+        }
+        assertEquals(alarm, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+    }
 }
